The car tracker remembers which car park level I parked on, but not when. A level saved days ago looks the same as one saved this morning. The app should also keep the time the level was saved, so screens can show how old that information is.

Right now saveCarParkLevelNumber writes only the level string under the CAR_PARK_LEVEL key and commits it. getCarParkLevelNumber returns that string, or "" if nothing was ever saved. Nothing records when the value was written. So a stale level from an earlier visit cannot be told apart from a fresh one. The data is simply missing from the preferences file.

The fix is to store a timestamp in the same editor transaction that writes the level. That way the two are committed together by the existing commit() call and cannot drift apart. I add a new key, SAVED_TIME, next to CAR_PARK_LEVEL and NOTES. I store System.currentTimeMillis() as a long with putLong. I also add a getter, getCarParkSavedTime, that follows the pattern of the other getters: reload ridingSharedPreferences, null-check it, and read with a default. I considered stamping in saveNotes as well. But the notes describe the parking spot, and the timestamp is meant to date the level. Keeping it tied to the level save gives it one clear meaning. A new key does not disturb the existing "carParkLevel" and "notes" entries, so saved data stays readable.

For edge cases, the getter's default is 0, so a file written before this change, or one where no level was ever saved, reports 0 rather than a misleading time. Callers should treat 0 as "unknown". The activity saves whatever is in the level text box, possibly an empty string, and that also records a time. This is acceptable because it marks when the user last touched the field. Existing callers compile and behave as before, since the level and notes getters and setters keep their signatures and results.

For example, before the change, saving "3" and then reading gives "3", with no way to ask when it was saved. After the change, saving "3" at time T makes getCarParkSavedTime return T. On a fresh install it returns 0. A test should check both of these, and that saveNotes alone leaves the timestamp unchanged.

@@ -22,6 +22,7 @@
 	 */
 	private static String CAR_PARK_LEVEL = "carParkLevel";
 	private static String NOTES = "notes";
+	private static String SAVED_TIME = "carParkSavedTime";
 
 	/**
 	 * Save the car park level number in preference.
@@ -38,8 +39,27 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ridingSharedPreferences.edit();
 		editor.putString(CAR_PARK_LEVEL, carParkLevelNumber);
+		editor.putLong(SAVED_TIME, System.currentTimeMillis());
 		// commit() writes before returning, so a read straight after sees the new value.
 		editor.commit();
+	}
+
+	/**
+	 * Get the time the car park level number was last saved.
+	 * 
+	 * @param context
+	 *            Activity context.
+	 * @return Milliseconds since the epoch, or 0 if no level has been saved.
+	 */
+	public static long getCarParkSavedTime(final Context context) {
+		long savedTime = 0;
+		ridingSharedPreferences = context.getSharedPreferences(
+				IProspectConstants.RIDING_SHARED_PREFERENCE,
+				Context.MODE_PRIVATE);
+		if (ridingSharedPreferences != null) {
+			savedTime = ridingSharedPreferences.getLong(SAVED_TIME, 0);
+		}
+		return savedTime;
 	}
 
 	/**
